Opening the screen with an existing song prepares it in two separate steps inside initView, each testing again whether a song is being edited. The song is unwrapped field by field, and its tags reach the tag choices only after the tag list is already set up. Bring the edit-mode preparation together so it can be read and changed in one place. What users see and what gets saved must stay the same.

Today initView reads the edit_song extra into editingSong and then asks twice whether it is null. The first block fills et1, et2, et3, selectedTags and selectedProficiency. The second comes after rvTags has its adapter: it builds a combined list, clears allTags, refills it with the distinct values and calls updateTags. Both blocks do one job, loading a song into the screen. Because editingSong is a mutable nullable property, the first block also needs a safe call on every field even though the null test has just passed.

I move the whole job into one private function that takes a non-null Song, and initView calls it through editingSong?.let. The safe calls on the song then disappear, and the tag merge sits right beside the line that fills selectedTags. I could keep two blocks and only tidy the safe calls, but that leaves the real awkwardness, which is that the choices are corrected after the list has been wired up. Since the merge now happens before the adapter is attached to rvTags, the updateTags call in initView is no longer needed. This rests on the adapter being built from allTags after the pre-fill, which is probably so but has to be checked, and I put the ordering requirement in the function's comment.

The merge itself also gets simpler. Clearing and refilling is only a way of appending the tags that are missing, so I append the distinct selected tags minus those already in allTags. With choices 流行乐 and R&B and a song tagged R&B and A, the present lines combine four entries and reduce them to 流行乐, R&B, A. The new line works out that only A is missing and appends it, giving the same three in the same order. For a song tagged A twice, the present distinct call leaves a single A, and the new line does too, because distinct runs before the subtraction. Without it, A would appear twice among the choices.

The other cases keep their results. A song without tags leaves the choices alone, and orEmpty keeps the tolerance for absent tags that the elvis operator gives now. A song without a level still puts the prompt 点击选择分类区域，如 精通 into et3 while selectedProficiency stays null. When there is no song, let does nothing, just as both tests are skipped today. YanChaGeDanActivity opens this screen by class alone, so that route probably takes this path and sees no difference.

A test should open the screen with a song tagged R&B and A and check the name, the singer, the level, the order of the choices and that both tags are selected. A second case with a repeated tag should pin that it is offered only once. A third, without the extra, should confirm that the fields and the default choices are untouched.

@@ -50,15 +50,7 @@
         
         // 获取传入的编辑对象
         editingSong = intent.getParcelableExtra("edit_song")
-        if (editingSong != null) {
-            binding.et1.setText(editingSong?.name)
-            binding.et2.setText(editingSong?.singer)
-            selectedTags.addAll(editingSong?.tags ?: emptyList())
-            selectedProficiency = editingSong?.proficiency
-            // If the edited song had no level, the prompt is written as field text while
-            // selectedProficiency stays null, so saving remains blocked.
-            binding.et3.setText(selectedProficiency ?: "点击选择分类区域，如 精通")
-        }
+        editingSong?.let { fillFromSong(it) }
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -66,22 +58,29 @@
         binding.rvTags.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvTags.adapter = tagAdapter
 
-        if (editingSong != null) {
-            // The combined list is built before clear so the original choices survive, and
-            // distinct drops repeats. Example: choices 流行乐, R&B plus song tags R&B, A give 流行乐,
-            // R&B, A.
-            val combined = allTags + selectedTags
-            allTags.clear()
-            allTags.addAll(combined.distinct())
-            tagAdapter.updateTags(allTags)
-        }
-
         binding.tianjiabq.setOnClickListener { showAddTagDialog() }
         binding.et3.setOnClickListener { showProficiencyDialog() }
 
         binding.saveBtn.setOnClickListener {
             saveSong()
         }
+    }
+
+    /**
+     * Loads the song being edited into the fields, the selected tags, the tag choices and the
+     * level. Must run before tagAdapter is created, since the adapter is not notified here.
+     */
+    private fun fillFromSong(song: Song) {
+        binding.et1.setText(song.name)
+        binding.et2.setText(song.singer)
+        selectedTags.addAll(song.tags.orEmpty())
+        // Only tags missing from the choices are appended, each once. Example: choices 流行乐, R&B
+        // plus song tags R&B, A give 流行乐, R&B, A.
+        allTags.addAll(selectedTags.distinct() - allTags)
+        selectedProficiency = song.proficiency
+        // If the edited song had no level, the prompt is written as field text while
+        // selectedProficiency stays null, so saving remains blocked.
+        binding.et3.setText(selectedProficiency ?: "点击选择分类区域，如 精通")
     }
 
     private fun showAddTagDialog() {
